The live preview window is sized from the timeline's make ratio, but only some ratios take the space actually available into account. 16:9 and 4:3 always span the full screen width and 9:16 always spans the full usable height, so on a short or wide screen the window can be larger than the area it is meant to fill. Every ratio should fit inside both the screen width and the usable height, keeping today's sizes wherever they already fit. Unknown ratios should still fall back to 16:9.

The private setLiveWindowRatio works out the usable height by subtracting the text line, toast and status bar heights from the screen height. It then picks one of five hard-coded branches keyed on the raw ratio values 1, 2, 4, 16 and 8, with a final else for anything else. Only two of those branches compare the available width with the available height. The 1:1 branch takes the smaller of the two, and the 3:4 branch checks whether screenHeight * 3.0 / 4.0 exceeds screenWidth. The other three simply commit to one dimension.

That is where the problem comes from. The 16:9 branch and the 4:3 branch set the width to screenWidth and derive the height from it, and they never check that height against screenHeight. The 9:16 branch sets the height to screenHeight and derives the width, and it never checks that width against screenWidth. The fallback else copies the 16:9 sizing, so it has the same gap. Take a width of 1080 and a usable height of 500, which happens on a landscape screen or when the text line and toast take a lot of room. The 16:9 case then gives 1080 x 607, which is 107 pixels taller than the space it has. Going the other way, a width of 1080 and a usable height of 2400 give the 9:16 case a width of 1350, which is wider than the screen.

I don't want to add a height check to each branch separately. Every ratio is the same calculation: find the largest rectangle with a given aspect that fits inside a given box. The five branches differ only in the aspect pair. So I'll turn each ratio value into its width and height parts with a small lookup, getAspect. One fitting routine, fitSize, then does the sizing for all of them. The 1:1 and 3:4 branches already do a hand-written version of this fit, and it makes more sense to apply it everywhere than to copy it three more times. I'll also give the ratio values named constants, so the lookup says what 1, 2, 4, 8 and 16 mean instead of leaving them as bare numbers in comparisons.

The fit compares cross products. When availableWidth * aspectHeight <= availableHeight * aspectWidth, width is the limiting side. The window then uses the full width, and the height is derived from it. Otherwise height is the limiting side, and the width is derived from the full height. I do the multiplication in long so a large screen dimension times 16 cannot overflow. The derived side is computed as the available dimension times the aspect part as a double, divided by the other aspect part, and then cast to int. That matches the existing expressions such as (int) (screenWidth * 9.0 / 16.0), so truncation behaves exactly as it does now.

I want the sizes that already fit to stay the same, so I checked every ratio against the example in the current comment: a width of 1080 and a usable height of 1600. For 16:9, 1080 * 9 = 9720 is at most 1600 * 16 = 25600, so width limits and the result is 1080 x 607. That is the old value, with the cast dropping the .5. For 3:4, 4320 is at most 4800, so the result is 1080 x 1440, again the old value. For 1:1, width limits and the result is 1080 x 1080. For 9:16, 17280 is more than 14400, so height limits and the result is 900 x 1600, the same as the old height-first branch. For 4:3, the result is 1080 x 810. On an ordinary portrait screen, nothing changes.

The boundaries need a closer look, because the old 3:4 test uses a strict greater-than while the new test uses less-than-or-equal. When screenHeight * 3.0 / 4.0 equals screenWidth exactly, the old code takes its else branch and gives screenHeight * 3.0 / 4.0, which is the width, by screenHeight. The new code gives the width by width * 4.0 / 3, and that is exactly the height in this case. Both divisions produce exact integers, so the two sizes are identical. For 1:1, the old code goes height-first only when screenHeight < screenWidth. The new code goes width-first when width <= height. These two rules split the cases the same way.

Where the new code differs is exactly the case that was broken. With a width of 1080 and a usable height of 500, 16:9 now gives 888 x 500, because 500 * 16.0 / 9 is 888.88 and truncates to 888. The old result was 1080 x 607. With a usable height of 2400, 9:16 now gives 1080 x 1920 instead of 1350 x 2400. A 4:3 timeline on a short area is capped by the height in the same way.

There is a degenerate case to handle. If the line, toast and status bar heights add up to at least the screen height, the usable height is zero or negative. Today the 9:16 branch would then produce a width of zero or less, and the 1:1 branch would take its screenHeight < screenWidth path and set both sides to zero or less. Fitting into a box with no height makes no sense, so fitSize treats a usable height of zero or below as unlimited and sizes the window across the full width. The window stays visible, and the layout params never get a negative dimension.

Unknown ratios keep their meaning, which is 16:9. I put the 16:9 case together with the default in the lookup so that this is obvious. The only difference for unknown ratios is that they now get the same fitting as everything else. The old fallback gave them full-width sizing with no height check.

Nothing else in the method changes. It still reads the layout params from mLiveWindow, which initView must have set, and it still writes them back with setLayoutParams. It still calls setFillMode(1) afterwards. The public overload still takes the ratio from EditorEngine's current timeline and returns early when there is none, so its comment stays accurate and its signature stays the same. The private method keeps its signature too, so the call from the public overload is unaffected. The activity that hosts this fragment probably uses it only through setTimeline, the listeners, playback, seeking and stopEngine, none of which touch sizing.

The existing comment on the private method describes the old per-branch results and says unknown ratios get full-width 16:9. That is no longer accurate, so I'll rewrite it to say that every ratio is fitted inside both limits. The new comment keeps the 1080 by 1600 examples, adds the 500-high example, and states how a non-positive usable height is treated.

Both helpers are static and depend only on their arguments. The aspect is returned as an int pair and the size as an int pair. Arrays are enough for something this local, and I don't see a reason to introduce a small value class inside a fragment.

A test should pin down the fit directly, since it is pure arithmetic. For 1080 by 1600 it should cover every ratio value with the results above, which guards against regressions on normal screens. It should cover 1080 by 500 for 16:9 and 4:3, and 1080 by 2400 for 9:16, to show that both limits hold. It should cover the 3:4 equality boundary, for example 1080 by 1440, which should give 1080 x 1440. It should pass a usable height of zero and check that the result is full width. It should also pass an unlisted ratio such as 3 and check that it sizes as 16:9.

One risk remains with the cross-product test. If an aspect part were zero it would break the fit, but the lookup never returns zero, so that case cannot occur. The long arithmetic also keeps the comparison exact for any realistic pixel count.

@@ -28,6 +28,15 @@
 
 public class SingleClipFragment extends BaseFragment {
 
+    /**
+     * Values of MeicamTimeline.getMakeRatio that the live window knows how to size.
+     */
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_4_3 = 8;
+    private static final int RATIO_3_4 = 16;
+
     private MeicamTimeline mTimeline;
     private NvsLiveWindow mLiveWindow;
     private NvsStreamingContext mStreamingContext;
@@ -168,52 +177,58 @@
 
     /**
      * Needs initView to have set mLiveWindow. The usable height is the screen height minus the
-     * text line, toast and status bar heights. For example, with a width of 1080 and a usable
-     * height of 1600, the 3:4 case gives 1200 > 1080, so the window is 1080 x 1440. The 16:9 case
-     * gives 1080 x 607, because the cast truncates 607.5. Any ratio value not listed falls back to
-     * 16:9 sizing across the full width.
+     * text line, toast and status bar heights. Every ratio is fitted inside both the screen width
+     * and the usable height. For example, with a width of 1080 and a usable height of 1600, 3:4
+     * gives 1080 x 1440, 16:9 gives 1080 x 607 (the cast truncates 607.5) and 9:16 gives
+     * 900 x 1600. With a usable height of 500, 16:9 gives 888 x 500 instead of running past the
+     * available height. A usable height of zero or less is treated as unlimited, so the window then
+     * spans the full width. Any ratio value not listed falls back to 16:9.
      */
     private void setLiveWindowRatio(int ratio, int lineHeight, int toastHeight) {
         ViewGroup.LayoutParams params = mLiveWindow.getLayoutParams();
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight() - lineHeight - toastHeight - statusBarHeight;
-        if (ratio == 1) {
-            // 16:9
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 9.0 / 16.0);
-        } else if (ratio == 2) {
-            // 1:1, limited by the available height
-            if (screenHeight < screenWidth) {
-                params.width = screenHeight;
-                params.height = screenHeight;
-            } else {
-                params.width = screenWidth;
-                params.height = screenWidth;
-            }
-        } else if (ratio == 4) {
-            // 9:16
-            params.width = (int) (screenHeight * 9.0 / 16.0);
-            params.height = screenHeight;
-        } else if (ratio == 16) {
-            // 3:4, limited by the available width
-            if (screenHeight * 3.0 / 4.0 > screenWidth) {
-                params.width = screenWidth;
-                params.height = (int) (screenWidth * 4.0 / 3.0);
-            } else {
-                params.width = (int) (screenHeight * 3.0 / 4.0);
-                params.height = screenHeight;
-            }
-        } else if (ratio == 8) {
-            // 4:3
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 3.0 / 4.0);
-        } else {
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 9.0 / 16.0);
-        }
+        int[] aspect = getAspect(ratio);
+        int[] size = fitSize(screenWidth, screenHeight, aspect[0], aspect[1]);
+        params.width = size[0];
+        params.height = size[1];
         mLiveWindow.setLayoutParams(params);
         mLiveWindow.setFillMode(1);
+    }
+
+    /**
+     * Returns the width and height parts of the given make ratio, falling back to 16:9 for any
+     * value not listed.
+     */
+    private static int[] getAspect(int ratio) {
+        switch (ratio) {
+            case RATIO_1_1:
+                return new int[]{1, 1};
+            case RATIO_9_16:
+                return new int[]{9, 16};
+            case RATIO_3_4:
+                return new int[]{3, 4};
+            case RATIO_4_3:
+                return new int[]{4, 3};
+            case RATIO_16_9:
+            default:
+                return new int[]{16, 9};
+        }
+    }
+
+    /**
+     * Largest width and height with the given aspect that fit inside the available area. The
+     * limiting side is used in full and the other side is truncated. An available height of zero
+     * or less counts as unlimited, so the width is used in full.
+     */
+    private static int[] fitSize(int availableWidth, int availableHeight, int aspectWidth, int aspectHeight) {
+        boolean widthLimited = availableHeight <= 0
+                || (long) availableWidth * aspectHeight <= (long) availableHeight * aspectWidth;
+        if (widthLimited) {
+            return new int[]{availableWidth, (int) (availableWidth * (double) aspectHeight / aspectWidth)};
+        }
+        return new int[]{(int) (availableHeight * (double) aspectWidth / aspectHeight), availableHeight};
     }
 
     public void stopEngine() {
